A screen that wants to know when the app goes to the foreground or background can register a listener, but that listener stays registered after the screen is destroyed. The tracker lives as long as the process, so dead screens stay in memory and are still told of changes. Let a caller tie a listener to an activity so that it goes away with it. Existing registrations must keep working as they do.

Today `addVisibilityListener` takes only the listener. It skips null and duplicates and otherwise puts the listener into `visibilityListeners`, with no record of who asked for it. `onActivityDestroyed` forgets the activity, clears `resumed` if it matches and tells the toast callbacks, but it leaves the visibility listeners alone. For something that lives as long as the app that is right. `HomeFragment`, however, registers a listener of its own, and a listener like that probably holds on to its screen.

The tracker already hears about every destroyed activity, so it is the natural place to end such a registration. A plain removal method would leave each screen to remember a matching call in its own teardown, which is easily forgotten. Dropping every listener on destruction would break the app-wide ones. So I add a second form of `addVisibilityListener` that also takes the owning activity, and I keep the listener-to-owner pairs in a map beside the other fields. I use a `ConcurrentHashMap` because it fits the copy-on-write lists next to it and lets me remove entries while walking over it.

Suppose a screen is opened and destroyed three times, each time registering a fresh listener. With the present method all three remain in `visibilityListeners`, and so does whatever they refer to. If each is registered with its activity instead, the list gains one entry while the screen lives and loses it in `onActivityDestroyed`, so nothing is left after the third round. The one-argument call still leaves three, because that caller has named no owner.

The same listener can be registered more than once, and the two forms must not undercut each other. If L is bound to activity A and then to B, B becomes the owner, so destroying A leaves L in place and destroying B removes it. If L was first added without an owner, binding it later changes nothing, since the earlier caller expects it to stay. In the other order, the one-argument call has to clear the owner, or L would vanish with a screen that this caller knows nothing about. An owner that is null or already destroyed is ignored: no later destroy event would come for it, so the listener would stay for good. For callers that use only the old form the owner map is empty, so null is still skipped and duplicates are still not added twice.

A test should pin down that a bound listener is gone after its own activity is destroyed but survives the destruction of another one. It should also cover rebinding from A to B, both orders of mixing the two forms, and a destroyed owner. The platform stops an activity before destroying it, so a bound listener should still learn that the app is hidden when its screen is the last one; that is worth a test too. Moving `HomeFragment` to the new form is a separate step.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.notify.toast.ToastActivityCallback;
@@ -49,14 +51,30 @@
     private final List<ToastActivityCallback> callbacks = new CopyOnWriteArrayList<>();
     private Activity resumed;
     private int started;
+    // Only the listeners that go away with an activity; the others have no entry here.
+    private final Map<VisibilityListener, Activity> listenerOwners = new ConcurrentHashMap<>();
 
     private ActivityTracker() {
     }
 
+    /** Adds a listener that stays, even if it was tied to an activity before. */
     public void addVisibilityListener(VisibilityListener listener) {
-        if (listener != null && !visibilityListeners.contains(listener)) {
-            visibilityListeners.add(listener);
-        }
+        if (listener == null) return;
+        listenerOwners.remove(listener);
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is dropped when owner is destroyed. Adding it again with another owner
+     * moves it to that one; a listener already added without an owner stays as it is. Does nothing
+     * when owner is null or already destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener, Activity owner) {
+        if (listener == null || owner == null || owner.isDestroyed()) return;
+        boolean added = visibilityListeners.contains(listener);
+        if (added && !listenerOwners.containsKey(listener)) return;
+        listenerOwners.put(listener, owner);
+        if (!added) visibilityListeners.add(listener);
     }
 
     /** Adds (add = true) or removes a callback that shows per-activity overlays. */
@@ -154,5 +172,11 @@
         activities.remove(activity);
         if (resumed == activity) resumed = null;
         for (ToastActivityCallback c : callbacks) c.removeToast(activity);
+        for (Map.Entry<VisibilityListener, Activity> e : listenerOwners.entrySet()) {
+            if (e.getValue() == activity) {
+                listenerOwners.remove(e.getKey());
+                visibilityListeners.remove(e.getKey());
+            }
+        }
     }
 }
